When a picture is zoomed in, a drag can push it right out of the view, and pinching back to 1x after a drag can leave it off centre. Make zooming and panning respect the edges of the picture: no empty gap on an axis where the picture is larger than the view, and centred on an axis where it is smaller, whether the user drags, pinches or double taps to zoom in. A mostly sideways one-finger drag that starts with the picture already against that side should be available to the parent, so a zoomed picture does not block a swipe to the next page.

The scroll handler takes whatever distance the gesture detector reports, posts it onto `suppMatrix` and applies the result. The only condition is that the view is zoomable and the scale is above `MIN_SCALE`. Nothing compares the picture's position with the view, so a few drags in one direction carry it past the border and finally out of sight, with only empty background left.

Pinching has the same hole. `onScale` clamps the scale between `MIN_SCALE` and `maxScale`, but the position simply follows from scaling about the focus. If the user has panned far to one side and then pinches back to 1x, the picture arrives at its fitted size wherever that arithmetic puts it. Dragging is refused at 1x, so the user cannot even pull it back. The double tap back to 1x avoids this because `zoomTo` resets `suppMatrix`, but a double tap that zooms in near a corner can still open a gap along one side.

A concrete case: a 1000 x 500 picture in a 500 x 800 area is fitted to 500 x 250 at left 0 and top 275. At 3x about the point (250, 400) it spans -500 to 1000 across and 25 to 775 down. If the finger now moves 600 px right and 50 px down, `distanceX` is -600 and `distanceY` is -50. The present lines put the left edge at 100 and the top at 75, which leaves a 100 px empty strip on the left. With the new lines the horizontal correction is -100 and the vertical one is -50, so the picture rests at left 0 and top 25.

I handle each axis on its own, because a wide picture at 3x can be larger than the view across and still smaller down, exactly as in that example. Where the picture is no longer than the area it is centred. Where it is longer, it is moved only if a gap shows at the start or at the end. One small function that takes the start, the end and the size of the area covers both axes, so the rule is written once.

Double tapping at the left border, at (0, 300), shows the other path. Scaling the same fitted picture by 3 about that point gives a left edge of 0 and a vertical span of 225 to 975, which today hangs below the 800 px area with a large gap above. The new lines shift it by -200, so it spans 25 to 775. The tapped point therefore does not always stay under the finger, and I accept that: keeping it there is only possible by leaving the gap.

The obvious alternative is to trim `distanceX` and `distanceY` before posting them. That would mend dragging alone, and pinching would need a different calculation. Correcting the result after the matrix has been applied works for any gesture, since a translation posted onto `suppMatrix` moves the drawn picture by the same number of pixels. I also do not want the correction inside `applyMatrix` itself, because `update` uses it too, and a drawable that could not be fitted is deliberately drawn at its own size from the top-left. For the same reason the return to 1x by double tap keeps its plain reset followed by `applyMatrix`.

Stopping at the edge creates a second question. `onTouch` tells the parent not to intercept for as long as the scale is above `MIN_SCALE`. Once the picture can go no further, a sideways swipe does nothing at all, and a parent that pages between pictures never gets to see it. The attacher also serves an image gallery activity and a reader image fragment, where such a parent is probable, although I still have to check that. So the edge should also decide who owns the drag.

I make that decision once per gesture, on the first scroll after the finger goes down, and before the picture is moved. Deciding again on every move would let a pan that merely reaches the edge turn into a page swipe halfway, and a pager that measures from where the finger went down would probably jump by the whole distance. With one decision, the first drag brings the picture to its edge and the next one can turn the page. The drag also has to be more horizontal than vertical, so panning down along the left side keeps belonging to the picture.

The sign needs care. A finger moving right gives a negative `distanceX`, and that reveals the left side, so the left edge is the one to test; a positive value tests the right edge. In the example after the clamp, with left at 0 and right at 1500, a first scroll with `distanceX` of -20 and `distanceY` of 3 is offered to the parent, while one with `distanceX` of 20 is not, because 1500 is far beyond 500. I allow one pixel of slack, as matrix arithmetic in floats may leave an edge slightly outside zero.

A second finger has to cancel the offer. The gesture detector can report scrolls while two fingers move, and a parent taking the touch in the middle of a pinch would be worse than the present behaviour. A pointer going down therefore marks the drag as decided in the picture's favour until the next gesture begins. The reset on `ACTION_DOWN` has to happen before the detectors receive the event, so no decision leaks from one gesture into the next.

The bounds must be measured in the same space as the fit, which is the view size minus its padding. `update` already works that out inline, so I move the two expressions into small helpers and use them in both places; the fit gets the same numbers as before. If the area has no size, the correction does nothing beyond applying the matrix.

A test should pin the two examples above, a pinch back to 1x after a long pan ending centred, and a picture smaller than the area on one axis staying centred on it during a drag. For the parent, it should check that interception is allowed after a sideways start against the edge, and refused for a start away from it, for a mostly vertical start and once a second finger is down. No public signature changes, so the existing callers of the constructor, the setters and `update` should compile as they are.

@@ -18,7 +18,10 @@
 
 /**
  * Gives an ImageView zoom: pinch between 1x and the maximum scale, double tap to switch between
- * them, drag while zoomed. A single tap reports the tapped point: to the photo tap listener as a
+ * them, drag while zoomed. Gestures leave no gap beside a picture larger than the view and centre a
+ * smaller one, on each axis separately. A sideways drag that starts with the picture already
+ * against that side is left to the parent, so a pager can turn the page.
+ * A single tap reports the tapped point: to the photo tap listener as a
  * fraction of the picture when it hits the picture, and to the view tap listener in view pixels.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
@@ -42,6 +45,9 @@
     private final ScaleGestureDetector scaleDetector;
     private float maxScale = 3.0f;
     private boolean zoomable = true;
+    // Whether the current gesture has settled who owns the drag, and whether the parent may take it.
+    private boolean dragDecided;
+    private boolean parentMayDrag;
     private OnPhotoTapListener photoTapListener;
     private OnViewTapListener viewTapListener;
 
@@ -71,8 +77,14 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Dragging pans only a zoomed picture; at 1x it returns false and moves nothing.
                 if (zoomable && getScale() > MIN_SCALE) {
+                    if (!dragDecided) {
+                        // Settled once, before the picture moves: a pan that only reaches the edge
+                        // later in the gesture stays a pan.
+                        dragDecided = true;
+                        parentMayDrag = Math.abs(distanceX) > Math.abs(distanceY) && isAtSideEdge(distanceX);
+                    }
                     suppMatrix.postTranslate(-distanceX, -distanceY);
-                    applyMatrix();
+                    applyWithinBounds();
                     return true;
                 }
                 return false;
@@ -90,7 +102,7 @@
                 // so the matrix is scaled by 3 / 2.8 about the focus.
                 float target = Math.max(MIN_SCALE, Math.min(maxScale, scale * factor));
                 suppMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                applyWithinBounds();
                 return true;
             }
         });
@@ -125,8 +137,8 @@
         baseMatrix.reset();
         suppMatrix.reset();
         Drawable drawable = imageView.getDrawable();
-        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        int viewWidth = getAreaWidth();
+        int viewHeight = getAreaHeight();
         // Anything missing or zero leaves baseMatrix as identity, so the drawable is drawn at its
         // own size from the top-left.
         if (drawable != null && viewWidth > 0 && viewHeight > 0
@@ -153,14 +165,23 @@
         if (imageView.getDrawable() == null) {
             return false;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragDecided = false;
+            parentMayDrag = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger means a pinch, which the parent must not take over.
+            dragDecided = true;
+            parentMayDrag = false;
+        }
         // Both detectors see every event; the gesture detector is called first in the next
         // expression, so it runs even when the pinch already handled the event.
         boolean handled = scaleDetector.onTouchEvent(event);
         handled = gestureDetector.onTouchEvent(event) || handled;
         if (v.getParent() != null) {
-            // While zoomed, the parent may not intercept, so drags pan the picture; at 1x a
-            // scrolling parent can take them.
-            v.getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+            // While zoomed, the parent may not intercept, so drags pan the picture, unless the drag
+            // started against the edge it pulls on; at 1x a scrolling parent can take them.
+            v.getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE && !parentMayDrag);
         }
         // Claiming the touch whenever zoomable keeps the rest of the gesture coming to this view.
         return handled || zoomable;
@@ -186,8 +207,60 @@
         // shrunk around the tap point.
         if (target == MIN_SCALE) {
             suppMatrix.reset();
-        }
+            applyMatrix();
+        } else {
+            applyWithinBounds();
+        }
+    }
+
+    // The size of the area the matrices work in: the view without its padding.
+    private int getAreaWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    private int getAreaHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+
+    /**
+     * Applies the matrices, then moves the picture back if the last gesture took it too far.
+     */
+    private void applyWithinBounds() {
         applyMatrix();
+        RectF rect = getDisplayRect();
+        int viewWidth = getAreaWidth();
+        int viewHeight = getAreaHeight();
+        if (rect == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float dx = shiftIntoArea(rect.left, rect.right, viewWidth);
+        float dy = shiftIntoArea(rect.top, rect.bottom, viewHeight);
+        if (dx != 0 || dy != 0) {
+            suppMatrix.postTranslate(dx, dy);
+            applyMatrix();
+        }
+    }
+
+    private static float shiftIntoArea(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        // Longer than the area: 100 to 1600 in 500 moves by -100, -1200 to 300 moves by 200.
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
+    }
+
+    private boolean isAtSideEdge(float distanceX) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return false;
+        }
+        // A negative distance is a finger moving right, which pulls on the left edge. One pixel of
+        // slack absorbs rounding in the matrices.
+        return distanceX < 0 ? rect.left >= -1 : rect.right <= getAreaWidth() + 1;
     }
 
     private RectF getDisplayRect() {
